Loading a project step only works for an exact index today. If a caller asks for a step that was never recorded, the lookup returns null. That happens when the index is past the last saved step or falls in a gap. Callers that want "the state as of this point" then have to probe earlier indexes themselves, one query at a time.

I'd like an opt-in way for the same query to return the closest step at or before the requested index for that project. Exact-index behaviour must stay the default. Existing constructions and the Bundle path must work as they do now.

Outside mode 0, the query path prepares a single statement, `SELECT * FROM ProjectStep WHERE projectId = ? AND `index` = ?`. It binds projectId at position 1 and index at position 2, and calls h() once. If a row comes back it becomes a StepData, otherwise the result is null. That is a strict equality lookup. Null therefore means two different things: "this project has no steps" and "this project has steps, just none at exactly this index". A caller that wants the most recent state up to some index cannot tell these apart. Its only option is to step the index down and run the query again, with one round trip per missing index.

The need is plain. The table already holds the data, and "the step with the highest index not above N" is a single ordered query. The class is the natural place for it, because it already owns the SQL, the binding order and the row mapping. Keeping the new lookup in the same class means the five-column read into StepData is shared and cannot drift between two copies.

The first design that suggests itself is a new mode value, since mode already selects behaviour. But the switch sends every non-zero mode to the query path. A caller passing 1, 2 or anything else today gets the exact lookup, and reassigning one of those values would silently change what an existing caller receives. So I keep mode as it is and add a separate boolean, atOrBefore, as a new public final field. The existing three-argument constructor delegates to a new four-argument one with false. Every current construction keeps compiling and keeps getting the exact-match query. The field is public like the other three, so code that inspects the object can see which form it holds.

In transform, I copy the flag into a local next to the other three, matching how the method already reads its fields. Then I choose the SQL text with a conditional. When atOrBefore is false the string is character for character the current one. When it is true the string is `SELECT * FROM ProjectStep WHERE projectId = ? AND `index` <= ? ORDER BY `index` DESC LIMIT 1`. The placeholders keep the same order in both strings, so the binding block needs no change: projectId at 1, index at 2. The existing comment about bind order stays true. The column lookups by name also stay untouched, because both statements select `*` from the same table.

The single call to h() already guarantees that at most one row becomes a StepData. For the new form, ORDER BY with DESC puts the nearest qualifying step first, and LIMIT 1 keeps the engine from producing more. I extend the comment above h() to say so. I also note that in this form the StepData carries the index actually found, which can be lower than the one asked for. A caller comparing result.index against its request needs to know that. The `index` column must stay backtick-quoted in ORDER BY as well as WHERE, because index is a keyword.

Mode 0 ignores the flag. It writes projectId under "start" and index under "end" exactly as before, and I do not add a key to the Bundle. Whatever reads those arguments probably expects just those two longs. A new entry would be a format change with no reader to consume it. The class comment gets a sentence saying the flag only affects the query path.

Take a project with steps stored at indexes 0, 1 and 3. With `new ProjectStepQuery(p, 2, (byte) 1)`, the current code runs the equality query and returns null, and the new code returns null too because the flag defaults to false. With `new ProjectStepQuery(p, 2, (byte) 1, true)`, the query matches indexes 0 and 1, orders them 1 then 0, and returns the StepData for index 1. Asking for index 5 with the flag returns the step at 3. Asking for 3 with the flag returns the step at 3, the same row the exact query gives.

Edge cases follow from the WHERE clause. A negative index with the flag set matches only steps stored at or below that index, and a project with no steps yields null. A project whose only steps sit above the requested index also yields null. The projectId condition keeps the fallback from ever crossing into another project's rows. The finally block still closes the statement on every path, since the try structure is unchanged.

A test should pin down five things. First, the three-argument constructor still performs an exact match, including null for a gap. Second, the four-argument form with false behaves identically. Third, with true, an exact hit returns that row and a gap returns the next lower index. Fourth, an index past the end returns the last step, and an index below the first step returns null. Fifth, rows from a second project with closer indexes are never returned. A separate check should confirm that mode 0 writes the same two Bundle entries whether the flag is set or not.

@@ -2,7 +2,9 @@
  * Serves one (projectId, index) pair in two ways chosen by mode. Mode 0 writes the pair into a
  * Bundle, and any other mode loads the matching ProjectStep row through a ViewOwner connection.
  * The query path binds both values, reads five named columns into a StepData, and returns null
- * when no row matches.
+ * when no row matches. When atOrBefore is set, the query path instead loads the step with the
+ * highest index not above the given one, so asking for an index that was never recorded gives
+ * the closest earlier step of the same project. Mode 0 ignores the flag.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     public final byte mode;
     public final long projectId;
     public final long index;
+    public final boolean atOrBefore;
 
     public ProjectStepQuery(long projectId, long index, byte mode) {
+        this(projectId, index, mode, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when atOrBefore is true the query path returns the
+     * step at index if it exists and otherwise the nearest earlier step of the project.
+     */
+    public ProjectStepQuery(long projectId, long index, byte mode, boolean atOrBefore) {
         this.mode = mode;
         this.projectId = projectId;
         this.index = index;
+        this.atOrBefore = atOrBefore;
     }
 
     @Override
@@ -24,6 +36,7 @@
         byte mode = this.mode;
         long index = this.index;
         long projectId = this.projectId;
+        boolean atOrBefore = this.atOrBefore;
         switch (mode) {
             case 0: {
                 Bundle putArgs = (Bundle) param;
@@ -35,7 +48,11 @@
             }
             default: {
                 final ViewOwner _connection = (ViewOwner) param;
-                final String _sql = "SELECT * FROM ProjectStep WHERE projectId = ? AND `index` = ?";
+                // Both statements keep the placeholders in the same order, so the binding below
+                // serves either one.
+                final String _sql = atOrBefore
+                        ? "SELECT * FROM ProjectStep WHERE projectId = ? AND `index` <= ? ORDER BY `index` DESC LIMIT 1"
+                        : "SELECT * FROM ProjectStep WHERE projectId = ? AND `index` = ?";
                 final nc5 _stmt = _connection.prepareStatement(_sql);
                 try {
                     // Bind positions are 1-based and follow the order of the placeholders:
@@ -53,7 +70,9 @@
                     final int _columnIndexOfTime = EntryFactory.columnIndexOf(_stmt, "time");
                     final StepData _result;
                     // h() is called only once, so at most one row becomes a StepData; a false
-                    // result gives null.
+                    // result gives null. In the atOrBefore form the ordering puts the nearest
+                    // step first and LIMIT 1 keeps only that row, whose index may be lower than
+                    // the one requested.
                     if (_stmt.h()) {
                         final long _tmpProjectId;
                         _tmpProjectId = _stmt.getLong(_columnIndexOfProjectId);
